Only the Class Rooms rules are checked today. Each H2H game has its own rules screen, reached from its level list, but Quiz, Bamboo, Bingo and The Captain never have theirs opened. A rules screen that fails to paint, comes up empty, or still shows the previous game's rules would go unnoticed.

Every known game should open its rules from the level list and show its own name. Each game should show at least one rule, no rule without lines, and a screen that paints. Leaving the rules should return to the level list. The existing Class Rooms checks must stay as strict as they are now.

The first test logs in, opens Class Rooms, presses the left soft key on the level list and waits for a RulesScreen. It then asserts that gameName is "Class Rooms" and that wrappedRules holds five rules. After that it backs out with the right soft key, once to the level list and once to the game menu, and goes on to the tables. That is the only place a rules screen is opened. The other games named by the tile constants, H2H_ENGLISH, BAMBOO, BINGO and THE_CAPTAIN, never have their rules looked at. Their rules are reached through the same key on the same kind of level list.

I want one test that walks through every known game, opens its rules and holds each to the same basic checks. Those checks are: there is at least one rule, every rule wraps to at least one line, and the screen paints. There is also a check I care about more than it first looks. Each rules screen must carry a game name not seen earlier in the walk. A rules screen still holding the previous game's name would mean the game menu's choice did not reach the rules.

The opening steps would otherwise be written twice, so I move them into a helper next to pickGame. It presses the left soft key, waits for the RulesScreen, runs the shared checks on wrappedRules and returns the screen. The first test then calls it and keeps its own exact assertions on that returned screen: the name "Class Rooms" and exactly five rules. No check is dropped. The comment about the left soft key moves into the helper, where the press now happens.

For the walk I add an array of the five known tiles next to the tile constants, in ascending order: 0, 1, 3, 5, 6. Order matters because pickGame only ever presses RIGHT. Its own comment says the tile must lie at or after the current selection. The first test does go from tile 1 back to tile 0 through pickGame, so the menu probably either wraps or comes back reset. Ascending order works in both cases. I leave out tiles 2 and 4, which have no name in this file and may not be two-player games.

The new test logs in and uses openGame for the first tile. For each later tile it presses the right soft key from the level list and calls pickGame, exactly the route the first test takes back to the game menu. It reads gameName and asserts it is not null. It asserts the name is not already among the names collected so far, using Arrays.asList, since Arrays is already imported. When the tile is CLASS_ROOMS it repeats the exact name and five-rule checks. It paints through paints() and finally presses the right soft key and waits for the CategoryMenu. The null and duplicate failure messages name the tile or the repeated name, so a break there shows which game it was.

Edge cases: the names array starts full of nulls. Arrays.asList(...).contains with a non-null name just skips them, and the null check runs first. A rule that wraps to an empty array would show as no text at all, so the per-rule check reports the index of the offending rule. The test ends on a level list. The other tests each start with loginToMainMenu, and the first test already ends away from the main menu, so probably no cleanup is needed.

As examples: today, a Bingo rules screen whose wrappedRules is an empty array passes every test, because nothing opens it. With the new test the helper fails on it with "no rules". A Bamboo rules screen that still shows "Class Rooms" also passes today. In the walk it fails on the duplicate check with the message "Class Rooms". For Class Rooms itself both routes still require exactly five rules and that name.

@@ -34,6 +34,9 @@
     /** GameMenu tiles (grid positions) of the games. */
     static final int H2H_ENGLISH = 0, CLASS_ROOMS = 1, BAMBOO = 3, BINGO = 5, THE_CAPTAIN = 6;
 
+    /** The tiles above in ascending order, since pickGame only moves right. */
+    static final int[] ALL_GAMES = {H2H_ENGLISH, CLASS_ROOMS, BAMBOO, BINGO, THE_CAPTAIN};
+
     /**
      * Runs once before any test. Each test then logs in again itself, directly or through sitAt or
      * accept.
@@ -47,13 +50,11 @@
     public void findATableReadTheRulesAndLeaveIt() {
         Client.loginToMainMenu();
         openGame(CLASS_ROOMS);
-        // On the level list the left soft key opens the rules of the chosen game.
-        Client.press(Client.LEFT_SOFT);
-        Client.waitFor("the rules", () -> Client.screen() instanceof RulesScreen);
-        assertEquals("Class Rooms", get(Client.screen(), "gameName"));
+        ChatScreen2 rules = openRules();
+        assertEquals("Class Rooms", get(rules, "gameName"));
         // wrappedRules holds one array of wrapped lines per rule, so this counts rules, not text
         // lines.
-        assertEquals(5, ((String[][]) get(Client.screen(), "wrappedRules")).length);
+        assertEquals(5, ((String[][]) get(rules, "wrappedRules")).length);
         Client.press(Client.RIGHT_SOFT);
         Client.waitFor("the level list", () -> Client.screen() instanceof CategoryMenu);
         // The right soft key leaves the level list back to the game menu, where pickGame chooses
@@ -88,6 +89,33 @@
         Client.press(Client.LEFT_SOFT);
         // Compared by identity: quitting must return to the same GridScreen object, not a new one.
         Client.waitFor("the tables again", () -> Client.screen() == tables && !ChatScreen2.modalOpen);
+    }
+
+    @Test
+    public void everyGameShowsItsOwnRules() {
+        Client.loginToMainMenu();
+        openGame(ALL_GAMES[0]);
+        String[] names = new String[ALL_GAMES.length];
+        for (int i = 0; i < ALL_GAMES.length; i++) {
+            if (i > 0) {
+                // Back from the level list to the game menu, then on to the next tile.
+                Client.press(Client.RIGHT_SOFT);
+                pickGame(ALL_GAMES[i]);
+            }
+            ChatScreen2 rules = openRules();
+            String name = (String) get(rules, "gameName");
+            assertNotNull("tile " + ALL_GAMES[i], name);
+            // A name seen before means the rules of an earlier game stayed on screen.
+            assertFalse(name, Arrays.asList(names).contains(name));
+            names[i] = name;
+            if (ALL_GAMES[i] == CLASS_ROOMS) {
+                assertEquals("Class Rooms", name);
+                assertEquals(5, ((String[][]) get(rules, "wrappedRules")).length);
+            }
+            paints();
+            Client.press(Client.RIGHT_SOFT);
+            Client.waitFor("the level list", () -> Client.screen() instanceof CategoryMenu);
+        }
     }
 
     @Test
@@ -513,6 +541,19 @@
         Client.waitFor("the level list", () -> Client.screen() instanceof CategoryMenu && ((CategoryMenu) Client.screen()).selectedIndex11 == 0);
     }
 
+    /** From the level list: opens the rules and checks that there are rules and each has lines. */
+    private static ChatScreen2 openRules() {
+        // On the level list the left soft key opens the rules of the chosen game.
+        Client.press(Client.LEFT_SOFT);
+        Client.waitFor("the rules", () -> Client.screen() instanceof RulesScreen);
+        String[][] rules = (String[][]) get(Client.screen(), "wrappedRules");
+        assertTrue("no rules", rules.length > 0);
+        for (int i = 0; i < rules.length; i++) {
+            assertTrue("rule " + i + " has no lines", rules[i].length > 0);
+        }
+        return Client.screen();
+    }
+
     /** Logs in, then H2H, game, level, the first room and the given table; returns the game screen. */
     private static ChatScreen2 sitAt(int tile, int level, int table) {
         Client.loginToMainMenu();
